The patient signature on the first tuberculosis follow-up screen only shows when the record carries the full image data. When the record stores a short signature key instead, the app tries to decode the key as an image, and the patient signature area stays empty. The doctor's signature already handles stored keys. The patient signature should be resolved the same way, so both signatures appear reliably.

setView handles the two signatures differently. For the doctor's signature it takes getText(bean.getPgysqm()) and checks it. If the value does not contain "base64" and is at most 50 characters, it treats it as a key and calls getQmImage. Otherwise it decodes the value directly. The patient signature has no such branch: bean.getHzqz() always goes straight to PicUtils.setBase64Image(viewBinding.imgHzqm, ...). The comment there even says it has no fetch path. A record that stores a short key for the patient signature therefore hands that key to a Base64 decoder, and imgHzqm stays blank. Those records come from the add or edit screen or from the server, and probably use the same storage form as the doctor's signature.

The fix is to give the patient signature the same key-or-data rule and reuse the existing fetch. getQmImage is hard-wired to draw into viewBinding.imgYsqm. I will give it a second argument that says which signature the reply belongs to, and pick imgHzqm or imgYsqm in onSuccess. A boolean keeps the call sites readable and avoids depending on the binding's view types. I could write a second near-copy of getQmImage instead, but that would duplicate the staleness snapshot and the relogin handling for no gain. Passing an image view as a parameter would mean relying on a view type the file never names.

The staleness guard keeps working for both. getQmImage snapshots id when the request starts and drops the reply if id has changed. setView sets id before either fetch starts, so both requests of one render share the same snapshot, and a late reply for a previous tab is still discarded. For the patient signature I also require a non-empty value before fetching. An empty getHzqz then goes straight to setBase64Image as it does today, and no request is made with an empty key that would only end in an error toast. The doctor's branch keeps its current condition unchanged. Its call simply passes false, so it still draws into imgYsqm. Nothing outside this class calls getQmImage, so changing its parameter list does not affect other code. The list field used by the add screen and the test is untouched.

Two examples. If getHzqz returns a 32-character key, today it is passed to setBase64Image and decodes to nothing. With the change, that key has no "base64" and a length of at most 50, so getQmImage(key, true) runs and the returned image is drawn into imgHzqm, provided the user is still on the same record. If getHzqz returns a long "data:image/png;base64,..." string, it contains "base64", so it is decoded directly, exactly as today.

A test should open a record whose patient signature is a short key and check that imgHzqm gets the fetched image while imgYsqm is unaffected. It should also check that switching tabs before the reply arrives leaves the new record's patient signature alone. A record with inline Base64 data for both signatures should render as it does now.

@@ -359,15 +359,21 @@
         // through getQmImage; anything else is decoded directly. For example, a 32-character key
         // triggers a fetch, while a long data string is drawn at once.
         if (!qm1.contains("base64") && qm1.length() <= 50) {
-            getQmImage(qm1);
+            getQmImage(qm1, false);
         } else {
             PicUtils.setBase64Image(viewBinding.imgYsqm, bean.getPgysqm());
         }
 
         viewBinding.tvHzqm.setText(bean.getWbHzqz());
-        // The second signature has no fetch path; its value is always passed straight to
-        // PicUtils.setBase64Image.
-        PicUtils.setBase64Image(viewBinding.imgHzqm, bean.getHzqz());
+        // The patient signature follows the same rule as the doctor's: a short value without
+        // "base64" is a key fetched through getQmImage, anything else is decoded directly. An
+        // empty value is never fetched and is passed to PicUtils.setBase64Image as before.
+        String qm2 = getText(bean.getHzqz());
+        if (!TextUtils.isEmpty(qm2) && !qm2.contains("base64") && qm2.length() <= 50) {
+            getQmImage(qm2, true);
+        } else {
+            PicUtils.setBase64Image(viewBinding.imgHzqm, bean.getHzqz());
+        }
         viewBinding.tvSsjg.setText(bean.getDassjg());
         viewBinding.tvCjjg.setText(bean.getDacjjg());
         viewBinding.tvCjr.setText(bean.getCreateUser());
@@ -628,7 +634,11 @@
     }
 
     //获取签名图片
-    public void getQmImage(String qmid) {
+    /**
+     * Fetches a signature image by key. When patient is true the result is drawn into the patient
+     * signature view, otherwise into the doctor signature view.
+     */
+    public void getQmImage(String qmid, boolean patient) {
         // Snapshot of the record id at request time. A reply that arrives after the user has
         // switched to another record finds id changed and is dropped, so it cannot overwrite the
         // new record's signature.
@@ -643,7 +653,11 @@
                         // dialog itself.
                         hideProgress();
                         if (!TextUtils.isEmpty(result) && TextUtils.equals(qmId, id)) {
-                            PicUtils.setBase64Image(viewBinding.imgYsqm, result);
+                            if (patient) {
+                                PicUtils.setBase64Image(viewBinding.imgHzqm, result);
+                            } else {
+                                PicUtils.setBase64Image(viewBinding.imgYsqm, result);
+                            }
                         }
                     }
 
